Code that reacts to new map settings can only learn that two sets of settings are unequal, not which of the five settings moved, so it has to compare them one by one and remember that font size needs its own comparison. Let a caller ask a settings object which settings differ from another one, answered in the same bit layout the existing masks use, and give those bits public names so nobody has to decode bare numbers. Existing numeric masks, defaults and equality results must stay exactly as they are. Asking about a null object should fail immediately.

The class already has a compact vocabulary for talking about a subset of its settings. The masked constructor takes an int whose bits say which arguments to replace with fixed defaults, and copyWithDefaults takes an int with the same bits to say which fields come from an existing instance. Both consume such a mask. Nothing produces one, so a caller that wants to know which settings moved gets no help from the one class that knows the layout.

What it offers today is equals, which compares the five fields in turn until one differs and folds the answer into a single boolean. That is enough to decide whether something changed, but not whether a new theme has to be loaded or only the backlight flag toggled. I know that a repository in the program keeps a MapSettings in a MutableStateFlow, so whoever collects it probably receives whole objects and has to work out the difference alone.

Working it out elsewhere is easy to get slightly wrong. Font size is a raw int, and the class comment says its comparison goes through the static helpers of MapFontSize. A caller that writes a plain inequality on the int steps around that rule. The comparison belongs here, where the rule is already followed, and the same goes for the theme, which equals compares by identity because the constants are enum values.

The second half of the need is the bits themselves. In the present lines they are bare 1, 2, 4, 8 and 16, explained only in a comment above the masked constructor and repeated as literals in copyWithDefaults. If I return an int in that layout without naming the bits, every caller has to copy those numbers. So I add five public constants, MASK_HEADING_UP through MASK_BACK_LIGHT, and use them at both places that read a mask.

The new method is differenceFrom, taking another MapSettings and returning an int. It starts from zero and sets one bit for each setting that is not the same. Reusing the layout has a practical benefit beyond familiarity: the complement of the result is a valid mask for copyWithDefaults. With the other instance as source and this instance's values as arguments, it takes the unchanged fields from the source and the changed ones from the arguments, which gives back an object equal to this one.

I considered returning a set of enum constants instead. It reads nicely, but it would bring a second way of naming the same five settings into a class that already has one, and someone would have to translate between them before calling copyWithDefaults. Five separate boolean queries would be the other route, and that only moves the one-by-one comparison from the caller's own code to five calls. An int in the existing layout is the smallest thing that answers the question.

Once the method exists, equals and differenceFrom would hold two copies of the same five comparisons, and a disagreement between them would be nasty: two objects could be unequal while no setting is reported as different. I therefore let equals return whether the difference is zero. The identity shortcut and the instanceof test in front stay, so the same object still answers true at once and a null or foreign object still answers false before the cast.

One small difference in execution follows. The present equals is a chain of conjunctions that stops at the first mismatch, whereas the new path always makes all five comparisons. That means MapFontSize.equalsImpl0 is also called when the orientation already differs. It takes two ints and is probably a plain comparison without side effects, so the result of equals cannot change and the extra cost is negligible for an object of this size.

A concrete pair shows the gain. Take one instance with heading-up true, theme AUTO, font size 0, tracking mark true and backlight true, and another that has heading-up false and backlight false but is otherwise the same. Today equals returns false and that is all anyone learns. With the new method, asking either one about the other gives 1 plus 16, so 17, assuming the font helper treats 0 and 0 as equal, as it surely must. The call to equals still returns false, because 17 is not zero.

The mask readers must not move at all. The repository constructs its initial value with mask 31, and that literal has to go on meaning all five defaults. The constants carry the same values as the literals they stand in for, so 31 still gives heading-up true, theme AUTO, the default font size, and true for both the tracking mark and the backlight. Mask 6 with a null theme still resolves to AUTO and the default font while the three booleans keep what was passed.

Because callers may pass plain numbers, the values of the constants are a contract and not an implementation detail. I say so in the comment on the first of them, so that nobody renumbers or reorders them later for tidiness. The comment above the masked constructor switches to the names, and keeps the mask 6 example with its number beside them so that it can still be matched against a numeric call.

Null needs a decision. For equals a null argument means false and stays that way, since instanceof rejects it first. For differenceFrom there is no honest bit pattern for a missing object: reporting zero would claim equality and reporting everything would hide a mistake. I reject it through Intrinsics.checkNotNullParameter, the same check that copy applies to its theme. A collector with no earlier settings has to handle that first round itself.

One comment becomes untrue along the way. The note in hashCode says the font size term must stay in step with MapFontSize.equalsImpl0 in equals, and that call now sits in differenceFrom. The warning still matters, because equal objects must hash alike, so I point it at the new location and mention that equals relies on it. The hash computation itself stays as it is, and the class comment gains a sentence on the new query and the named bits.

A test should pin five single-setting differences, each giving exactly its own bit, with the font size case using two values the helper regards as distinct. It should also check that an instance compared with an equal one gives zero, that swapping the two sides gives the same mask, and that equals is true exactly when the result is zero. Two more cases are worth having: the round trip through copyWithDefaults with the complement, and mask 31 passed as a number, which guards the layout against renumbering.

@@ -4,6 +4,8 @@
  * comparison, hash and string form go through MapFontSize's static helpers. Two bitmask entry
  * points follow Kotlin's default-argument scheme: the masked constructor fills flagged fields with
  * fixed defaults, while copyWithDefaults fills them from an existing instance before calling copy.
+ * The MASK constants name the bits of both, and differenceFrom uses the same bits to report which
+ * settings differ between two instances.
  */
 package map.settings;
 
@@ -14,6 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSettings {
+
+    /**
+     * Mask bit for the heading-up orientation. This and the four bits below are shared by the
+     * masked constructor, copyWithDefaults and differenceFrom. Their values must not change,
+     * because callers may pass masks as plain numbers.
+     */
+    public static final int MASK_HEADING_UP = 1;
+
+    /**
+     * Mask bit for the theme.
+     */
+    public static final int MASK_PALLET_MODE = 2;
+
+    /**
+     * Mask bit for the font size.
+     */
+    public static final int MASK_FONT_SIZE = 4;
+
+    /**
+     * Mask bit for the tracking-log mark visibility.
+     */
+    public static final int MASK_TRACKING_LOG_MARK = 8;
+
+    /**
+     * Mask bit for the always-on backlight.
+     */
+    public static final int MASK_BACK_LIGHT = 16;
 
     private final boolean headingUp;
 
@@ -69,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // The fontSize term must stay in step with MapFontSize.equalsImpl0 in equals, or equal
-        // objects could hash differently.
+        // The fontSize term must stay in step with MapFontSize.equalsImpl0 in differenceFrom, which
+        // equals relies on, or equal objects could hash differently.
         return ((((this.headingUp ? 1 : 0) * 31 + this.palletMode.hashCode()) * 31 + MapFontSize.hashCodeImpl(this.fontSize)) * 31 + (this.trackingLogMarkVisible ? 1 : 0)) * 31 + (this.backLightAlwaysEnabled ? 1 : 0);
     }
 
@@ -82,10 +111,7 @@
         if (!(obj instanceof MapSettings)) {
             return false;
         }
-        MapSettings mapSettings = (MapSettings) obj;
-        // Themes are compared with ==, which matches equals because MapTheme constants are enum
-        // values.
-        return this.headingUp == mapSettings.headingUp && this.palletMode == mapSettings.palletMode && MapFontSize.equalsImpl0(this.fontSize, mapSettings.fontSize) && this.trackingLogMarkVisible == mapSettings.trackingLogMarkVisible && this.backLightAlwaysEnabled == mapSettings.backLightAlwaysEnabled;
+        return differenceFrom((MapSettings) obj) == 0;
     }
 
     @Override
@@ -94,13 +120,15 @@
     }
 
     /**
-     * Each set mask bit replaces its argument with a default: 1 heading-up true, 2 theme AUTO, 4
-     * MapFontSize default, 8 tracking mark true, 16 backlight true. For mask 6 with a null theme,
+     * Each set mask bit replaces its argument with a default: MASK_HEADING_UP with true,
+     * MASK_PALLET_MODE with AUTO, MASK_FONT_SIZE with the MapFontSize default,
+     * MASK_TRACKING_LOG_MARK with true and MASK_BACK_LIGHT with true. For mask 6, which is
+     * MASK_PALLET_MODE | MASK_FONT_SIZE, with a null theme,
      * the result gets AUTO and the default font, while heading-up, tracking mark and backlight
      * keep the passed values.
      */
     public MapSettings(boolean isHeadingUp, MapTheme mapTheme, int store, boolean isTrackingLogMarkVisible, boolean isBackLightAlwaysEnabled, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : isHeadingUp, (mask & 2) != 0 ? MapTheme.AUTO : mapTheme, (mask & 4) != 0 ? MapFontSize.Companion.getDefaultValue() : store, (mask & 8) != 0 ? true : isTrackingLogMarkVisible, (mask & 16) != 0 ? true : isBackLightAlwaysEnabled, null);
+        this((mask & MASK_HEADING_UP) != 0 ? true : isHeadingUp, (mask & MASK_PALLET_MODE) != 0 ? MapTheme.AUTO : mapTheme, (mask & MASK_FONT_SIZE) != 0 ? MapFontSize.Companion.getDefaultValue() : store, (mask & MASK_TRACKING_LOG_MARK) != 0 ? true : isTrackingLogMarkVisible, (mask & MASK_BACK_LIGHT) != 0 ? true : isBackLightAlwaysEnabled, null);
     }
 
     /**
@@ -109,22 +137,22 @@
      * whatever the other arguments hold, while mask 0 uses only the arguments.
      */
     public static MapSettings copyWithDefaults(MapSettings mapSettings, boolean isHeadingUp, MapTheme mapTheme, int fontSize, boolean isTrackingLogMarkVisible, boolean isBackLightAlwaysEnabled, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_HEADING_UP) != 0) {
             isHeadingUp = mapSettings.headingUp;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PALLET_MODE) != 0) {
             mapTheme = mapSettings.palletMode;
         }
         MapTheme resolvedTheme = mapTheme;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_FONT_SIZE) != 0) {
             fontSize = mapSettings.fontSize;
         }
         int resolvedFontSize = fontSize;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_TRACKING_LOG_MARK) != 0) {
             isTrackingLogMarkVisible = mapSettings.trackingLogMarkVisible;
         }
         boolean resolvedTrackingLogMarkVisible = isTrackingLogMarkVisible;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_BACK_LIGHT) != 0) {
             isBackLightAlwaysEnabled = mapSettings.backLightAlwaysEnabled;
         }
         return mapSettings.copy(isHeadingUp, resolvedTheme, resolvedFontSize, resolvedTrackingLogMarkVisible, isBackLightAlwaysEnabled);
@@ -137,4 +165,33 @@
         Intrinsics.checkNotNullParameter(mapTheme, "palletMode");
         return new MapSettings(isHeadingUp, mapTheme, store, isTrackingLogMarkVisible, isBackLightAlwaysEnabled, null);
     }
+
+    /**
+     * Reports which settings differ between this instance and other as a combination of the MASK
+     * constants; 0 means that the two are equal. The complement of the result is a valid mask for
+     * copyWithDefaults: with other as the source and this instance's values as arguments, it
+     * yields a copy equal to this instance.
+     */
+    public int differenceFrom(MapSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int difference = 0;
+        if (this.headingUp != other.headingUp) {
+            difference |= MASK_HEADING_UP;
+        }
+        // Themes are compared by identity, which matches equals because MapTheme constants are
+        // enum values.
+        if (this.palletMode != other.palletMode) {
+            difference |= MASK_PALLET_MODE;
+        }
+        if (!MapFontSize.equalsImpl0(this.fontSize, other.fontSize)) {
+            difference |= MASK_FONT_SIZE;
+        }
+        if (this.trackingLogMarkVisible != other.trackingLogMarkVisible) {
+            difference |= MASK_TRACKING_LOG_MARK;
+        }
+        if (this.backLightAlwaysEnabled != other.backLightAlwaysEnabled) {
+            difference |= MASK_BACK_LIGHT;
+        }
+        return difference;
+    }
 }
